The playlist adapter always shows a row for every playlist it has been given, so a screen with a long list cannot narrow it without reloading a shortened list and losing the rest. Please let callers narrow the visible rows through `setFilter`, which takes a condition on a `PlaylistEntity`, or null to show everything again. The filter should stay in force when playlists are replaced or further ones are appended. Clicks must keep reporting the playlist's index among all loaded playlists, not among the visible rows. Without a filter, everything should behave as it does today.

The adapter has a single list, `playlists`, which does two jobs. It stores everything handed over through `setPlaylists` and `addPlaylists`, and it also decides what is drawn, because `getItemCount` returns `playlists.size` and the binding code reads `playlists[position]`. As long as those two jobs share one list, a loaded playlist cannot be hidden without being forgotten.

A caller can only narrow the rows today by building a shorter list and passing it to `setPlaylists`. That clears the stored entities, so the caller has to keep the full list itself and pass it in again later. It also changes what a click reports, because the index comes from `playlists.indexOf(item)` and would then refer to the shortened list. `PlaylistListPage` both replaces and appends lists on this adapter, so it would have to repeat the narrowing for each appended batch as well.

I therefore separate the two jobs. `playlists` remains the complete list in load order, and a second list, `shownPlaylists`, holds the entities that have a row. `getItemCount` and the binding lookup both move to `shownPlaylists`. They have to move together: if only one of them did, the adapter would announce more rows than it can bind, or bind the wrong entity to a row.

The condition is a function from `PlaylistEntity` to Boolean, not a search string. A string would force the adapter to decide which property of the entity to compare and how to treat case, and nothing in this class needs to know that. With a function, the screen can narrow by text, by owner or by anything else the entity offers. Null means that no filter is set, and it is also the initial value, so a caller that never calls `setFilter` gets all the rows.

The index passed to `onPlaylistClick` needs a deliberate choice. I keep it as the index in `playlists`, because that is what it means now and a listener may use it to look up an entry in its own copy of the loaded data. Reporting the row number would make the same argument mean different things depending on whether a filter is set. The lookup itself can stay as it is, but the comment beside it should say which list is meant. The -1 case also keeps its meaning: a playlist that is merely hidden is still in `playlists`, so only one that has really been dropped gives -1.

Take three distinct playlists A, B and C, loaded in that order. Under the present lines the count is 3, C is at position 2, and a click on C reports 2. With a filter that accepts only C, the new lines give a count of 1 and bind C at position 0, while a click on it still reports 2. If D and E are then appended and the filter also accepts E, the rows are C and E, and a click on E reports 4. Clearing the filter brings back all five rows in load order.

Replacing, appending and changing the filter all end in the same step: rebuild `shownPlaylists` from `playlists`, then call `notifyDataSetChanged`. On append I could test only the new entities, but one shared rebuild is simpler and keeps every row consistent with a single evaluation of the filter. Both existing methods already redraw every row, so a further pass over the list in memory is a small cost next to that. Finer notifications would be a separate concern, and I leave them out.

There are two limits that callers should know about. The filter is evaluated when the lists or the filter change, not on every draw, so a function that reads changing state, such as the current search text, has to be set again when that state changes. I put this in the documentation of `setFilter`. The other limit is that an appended batch may contain no match at all, in which case no row appears. If a screen loads its next page in response to scrolling, it probably has to handle that case itself before it starts using a filter.

A test should first pin down the behaviour without a filter: the count equals the number of loaded playlists, and the order is the load order. It should then set a filter before and after loading, append a batch that matches only in part, replace the list while the filter is set, and clear the filter, checking the count and the bound entity each time. The most valuable check is a click on a filtered row whose position differs from its index in the full list, because that is where the two lists could most easily be confused.

@@ -2,7 +2,9 @@
  * Lists playlist entities using one layout and one holder type, with binding delegated to the
  * shared PlaylistViewHolder.bind. Each row's view tag holds its entity, which the holder's onClick
  * reads back and reports to the PlaylistListener together with the entity's index. setPlaylists
- * replaces the list and addPlaylists appends to it, and both redraw every row.
+ * replaces the list and addPlaylists appends to it, and both redraw every row. setFilter narrows
+ * the rows to the entities that match a condition. The hidden entities stay loaded, and the
+ * reported index always counts them.
  */
 package com.aldenor.android.bach.mymusic.adapter
 
@@ -19,7 +21,11 @@
 
 class PlaylistPageAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater
+    // Every loaded entity in load order, including those hidden by the filter.
     private val playlists = ArrayList<PlaylistEntity>()
+    // The entities that have a row, in the same order. Holds all of them while no filter is set.
+    private val shownPlaylists = ArrayList<PlaylistEntity>()
+    private var filter: ((PlaylistEntity) -> Boolean)? = null
     private var listener: PlaylistListPage.PlaylistListener? = null
 
 
@@ -33,14 +39,14 @@
     }
 
     public override fun getItemCount(): Int {
-        return playlists.size
+        return shownPlaylists.size
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PlaylistItemViewHolder) {
             val playlistHolder = holder
 
-            val item = playlists[position]
+            val item = shownPlaylists[position]
             // PlaylistItemViewHolder.onClick casts this tag back to the entity.
             playlistHolder.itemView.tag = item
             playlistHolder.bind(item)
@@ -50,7 +56,7 @@
     fun setPlaylists(newPlaylists: List<PlaylistEntity>) {
         playlists.clear()
         playlists.addAll(newPlaylists)
-        notifyDataSetChanged()
+        refreshShownPlaylists()
     }
 
     fun setListener(listener: PlaylistListPage.PlaylistListener) {
@@ -59,6 +65,29 @@
 
     fun addPlaylists(data: List<PlaylistEntity>) {
         playlists.addAll(data)
+        refreshShownPlaylists()
+    }
+
+    /**
+     * Shows only the playlists that the filter accepts, or all of them if it is null. The filter
+     * stays in force for playlists that are set or added later.
+     *
+     * It is evaluated when the playlists or the filter change. If it depends on other state, set
+     * it again when that state changes.
+     */
+    fun setFilter(filter: ((PlaylistEntity) -> Boolean)?) {
+        this.filter = filter
+        refreshShownPlaylists()
+    }
+
+    private fun refreshShownPlaylists() {
+        val currentFilter = filter
+        shownPlaylists.clear()
+        if (currentFilter == null) {
+            shownPlaylists.addAll(playlists)
+        } else {
+            playlists.filterTo(shownPlaylists, currentFilter)
+        }
         notifyDataSetChanged()
     }
 
@@ -74,7 +103,8 @@
             val item = v.tag as PlaylistEntity
             if (listener != null) {
                 // The index is looked up at click time with indexOf. It is the position of the
-                // first equal entry, or -1 if the entity is no longer in the list.
+                // first equal entry among all loaded playlists, not the row number under a
+                // filter, or -1 if the entity is no longer loaded.
                 listener!!.onPlaylistClick(item, playlists.indexOf(item))
             }
         }
